The file-preparation phase and the special-handling phase of the module download each carry their own copy of the same wait loop. Both check for a stop request, sleep 200 ms, collect finished workers, turn interrupts and failed futures into the phase's error, and leave on the first bad result. The copies can drift apart, and any future change to the waiting has to be made twice. Both phases should share one waiting routine while keeping exactly the behaviour they have today: the same log texts, the same errors, stopping on the same conditions, and skipping the final progress step after a stop.

Two private methods coordinate worker threads in almost the same way: `decideFileSource`, which runs one `FilePrepareWorker` per file, and `fileSpecialHandling`, which runs a `FileSpecialWorker` for every file that has specials. After submitting to the shared `executorService`, each enters a `while (!results.isEmpty())` loop. Each pass calls `install.checkStop()` and returns if it is true. It then sleeps 200 ms. An `InterruptedException` from the sleep is logged as "Sleep was interrupted" and rethrown as an `InstallationException` carrying the phase's `ExceptionMessage` constant and the cause. Finally it walks the `ConcurrentLinkedQueue` of futures, calls `get()` on the finished ones, inspects the `WorkerResult`, and removes the future.

The two loops differ only in the error constant and in how a result is judged. The prepare phase rejects anything that is not `WorkerResultStatus.SUCCESS` and logs "Could not prepare file [{}]". The special phase switches on the status: SUCCESS gets a debug line, FAILURE logs "Worker failed for [{}]", and any other status logs "Unkown worker result for [{}]". Both failure branches throw the phase error without a cause. Everything else, including the order of stop check, sleep and scan, matches line for line. This is duplicated control logic in the part of the file that decides whether an installation continues. That makes it the kind of code where a fix applied to one loop and forgotten in the other turns into a subtle behavioural split.

I want one private routine that owns the loop and takes only the two things that vary: how a finished result is judged, and how an interrupt or a failed `get()` becomes the phase's exception. For the first I use a small private functional interface whose single method takes a `WorkerResult` and may throw `InstallationException`. `java.util.function.Consumer` cannot throw a checked exception, so a standard interface does not fit. For the second I use a `Function<Exception, InstallationException>`, which each phase supplies as a lambda calling the same two-argument constructor the loops call today.

I considered passing the `ExceptionMessage` constant itself and building the exception inside the helper. That would tie the helper to the constructor overloads of `InstallationException` and to whatever type the constants have. The lambda keeps each phase constructing its own exception exactly as it does now. The result check has to be a callback anyway, because the two phases log different texts. Bundling the error into it would mean a status-free error path for interrupts with no result to pass.

The routine returns a boolean: false when a stop request ends the wait, true when the queue drains. The callers turn false into `return;`. That preserves the present effect of the stop branch, which leaves the method before `install.getProgressBar().addSmallProgress()` is reached. The outer `try`/`catch (Exception exc)` in both phases stays as it is. It still rethrows an `InstallationException` unchanged and wraps anything else, such as a `RejectedExecutionException` from `submit`, into the phase error.

I leave `copyAndDownloadFiles` alone for now. Its loop polls every 75 ms, and it sums `getWorkDone()` over the worker counters on every pass to drive `setFileProgress`. It counts finished futures for the file counter. It also resubmits a `FileCopyWorker` when a download returns `CANT_DOWNLOAD`, adding the new future to the queue being iterated. Folding all that into the same helper needs a richer contract with a progress callback, a poll interval and a way to hand back a follow-up future. That would bloat the two simple phases. The simple contract covers exactly the two identical loops.

Exceptions flow the same way as now. In the helper, the `get()` call and the check sit in one `try` whose multi-catch covers only `InterruptedException` and `ExecutionException`. Those become `error.apply(exc)`, with the cause attached as today. An `InstallationException` thrown by the check is not caught there. It leaves the helper, passes the caller's outer catch unchanged, and reaches `download()`, which logs it and shuts the pool down. The future is removed only after the check has passed. So, as now, a failing future is still in the queue when the exception leaves, which no longer matters because the phase is over.

Take a special-handling run with two files that have specials, one ending SUCCESS and one FAILURE. Today, after the first 200 ms pass, the loop logs the debug line for the first file. For the second it logs "Worker failed for [id]" and throws `InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING)` with no cause, and `addSmallProgress` is never called. Under the helper the check lambda does the same switch, logs the same lines and throws the same exception from inside the loop. The caller's outer catch rethrows it unchanged, so `download()` sees an identical failure.

Take a prepare run with three files, all SUCCESS, finishing within the first 200 ms. Today the loop sleeps once, finds three done futures, removes them, sees the queue empty and leaves. Then `addSmallProgress` runs and the method returns. Under the helper the same single sleep and scan happen, the check lambda returns normally for all three, the helper returns true, and the caller falls through to `addSmallProgress`. If the user presses stop before the first pass, both versions return without that progress step.

There are some edge cases. An empty queue, which happens in the special phase when no file has specials, skips the loop entirely and returns true without sleeping, the same as today's while condition. An interrupt during the sleep still logs "Sleep was interrupted" before the phase error is thrown. The iteration over the `ConcurrentLinkedQueue` while removing from it remains weakly consistent, as it is now, so no `ConcurrentModificationException` can appear. The lambdas capture nothing mutable: the check reads only its argument, and the error function only builds an exception, so they need no effectively-final workarounds.

Some code has to move. The 200 ms comment in the special phase says an interrupt ends the download with an error. It now belongs on the helper, rephrased as ending the phase with the phase's error, because the helper serves both phases. The import of `java.util.function.Function` is new. `ExecutionException` stays imported because the copy phase and `copyMd5SumFirst` still catch it. No public member changes. `download()` keeps its signature and its return values, so the `Installation` class that calls `moduleDownloader.download()` sees no difference, and neither do `UserDialog` and `ZipCopyFile`, which use `getGuiMain()` and `TMP_FILE_CCSID`.

The names used inside the lambdas do not collide with anything in scope. The `for (CopyFile file : files)` loops that submit the workers close before the wait starts, so a local `file` inside the special check is legal. The `exc` of the outer catch belongs to a sibling block, not an enclosing one. The check in the special phase can complete normally through its SUCCESS `break`, which suits a void method. The prepare check simply falls off the end when the status is SUCCESS.

A test should pin down these points. A stop request makes either phase return without calling `addSmallProgress`. A non-success status produces the phase's own message without a cause, and the prepare phase logs the file id. A worker that throws, giving an `ExecutionException`, produces the phase message with that exception as the cause. An interrupted waiting thread surfaces as the phase error rather than being swallowed. And a phase with no work returns at once without sleeping.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -396,45 +397,25 @@
 				}
 			}
 			
-			while (!results.isEmpty()){
-				if (install.checkStop()) {
-					return; 
-				}
-				
-				try {
-					// A 200 ms poll. An interrupt ends the download with an error.
-					Thread.sleep(200); 										
-				} catch (InterruptedException exc) {
-					LOG.error("Sleep was interrupted", exc);
-					throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING, exc);
-				}	
-				
-				for (Future<WorkerResult> workFuture : results) {
-					if (workFuture.isDone()) {									
-						try {
-							WorkerResult workResult = workFuture.get();
-							CopyFile file = workResult.getFile();							
-							switch (workResult.getStatus()) {
-								case SUCCESS: {
-									LOG.debug("Worker successful for [{}]", file.getId());
-									break;									
-								}
-								case FAILURE: {
-									LOG.error("Worker failed for [{}]", file.getId());									
-									throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING);
-								}
-								default: {
-									LOG.error("Unkown worker result for [{}]", file.getId());
-									throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING);
-								}
-							} // switch 					
-						} catch (InterruptedException | ExecutionException exc) {						
-							throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING, exc);
-						}
-						results.remove(workFuture);
-					} // IF future completed
-				} // for objects
-			} // while results are not empty						
+			if (!awaitWorkers(results, workResult -> {
+				CopyFile file = workResult.getFile();
+				switch (workResult.getStatus()) {
+					case SUCCESS: {
+						LOG.debug("Worker successful for [{}]", file.getId());
+						break;
+					}
+					case FAILURE: {
+						LOG.error("Worker failed for [{}]", file.getId());
+						throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING);
+					}
+					default: {
+						LOG.error("Unkown worker result for [{}]", file.getId());
+						throw new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING);
+					}
+				} // switch
+			}, exc -> new InstallationException(ExceptionMessage.ERROR_FILE_SPECIAL_HANDLING, exc))) {
+				return;
+			}
 		} catch (Exception exc) {
 			if (exc instanceof InstallationException) {
 				throw (InstallationException) exc;
@@ -468,34 +449,15 @@
 				results.add(executorService.submit(worker));
 			}
 
-			while (!results.isEmpty()){
-				if (install.checkStop()) {
-					return; 
+			if (!awaitWorkers(results, workResult -> {
+				CopyFile file = workResult.getFile();
+				if (workResult.getStatus() != WorkerResultStatus.SUCCESS) {
+					LOG.error("Could not prepare file [{}]", file.getId());
+					throw new InstallationException(ExceptionMessage.ERROR_DECIDE_FILE_SOURCE);
 				}
-				
-				try {
-					Thread.sleep(200); 										
-				} catch (InterruptedException exc) {
-					LOG.error("Sleep was interrupted", exc);
-					throw new InstallationException(ExceptionMessage.ERROR_DECIDE_FILE_SOURCE, exc);
-				}	
-				
-				for (Future<WorkerResult> workFuture : results) {
-					if (workFuture.isDone()) {
-						try {
-							WorkerResult workResult = workFuture.get();
-							CopyFile file = workResult.getFile();							
-							if (workResult.getStatus() != WorkerResultStatus.SUCCESS) {
-								LOG.error("Could not prepare file [{}]", file.getId());
-								throw new InstallationException(ExceptionMessage.ERROR_DECIDE_FILE_SOURCE);								
-							}							
-						} catch (InterruptedException | ExecutionException exc) {						
-							throw new InstallationException(ExceptionMessage.ERROR_DECIDE_FILE_SOURCE, exc);
-						}
-						results.remove(workFuture);
-					}
-				}
-			} // while
+			}, exc -> new InstallationException(ExceptionMessage.ERROR_DECIDE_FILE_SOURCE, exc))) {
+				return;
+			}
 		} catch (Exception exc) {
 			if (exc instanceof InstallationException) {
 				throw (InstallationException) exc;
@@ -504,6 +466,49 @@
 			}
 		}
 		install.getProgressBar().addSmallProgress();		
+	}
+
+	/**
+	 * Checks the result of one finished worker and throws when the phase must end with an error.
+	 */
+	private interface WorkerResultCheck {
+		void check(WorkerResult result) throws InstallationException;
+	}
+
+	/* Waits until every worker of a phase is done. Each pass checks for a stop request first,
+	 * then sleeps 200 ms and hands every finished future to the check before it leaves the queue.
+	 * An interrupt or a failed future ends the phase with the phase's own error.
+	 * Returns false on a stop request, so the caller can return at once.
+	 */
+	private boolean awaitWorkers(Collection<Future<WorkerResult>> results, WorkerResultCheck check,
+			Function<Exception, InstallationException> error) throws InstallationException {
+
+		while (!results.isEmpty()) {
+			if (install.checkStop()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException exc) {
+				LOG.error("Sleep was interrupted", exc);
+				throw error.apply(exc);
+			}
+
+			for (Future<WorkerResult> workFuture : results) {
+				if (workFuture.isDone()) {
+					try {
+						check.check(workFuture.get());
+					} catch (InterruptedException | ExecutionException exc) {
+						throw error.apply(exc);
+					}
+					// Removal happens only after the check passed, so a failure leaves the loop
+					// with the exception.
+					results.remove(workFuture);
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean download() {
